A cost-attribution category cannot be stored in a CostCenterType today. Calling setCost_attribution_category appears to work, but the next call to getCost_attribution_category recomputes the value from the department, project and direct-attribution flags and throws the stored value away. For example, setting 3 on a fresh object and reading it back gives 0.

Setting a known category (0 to 4) should bring the object into the matching state, so that reading it back returns the same code and the flag getters agree with it. The codes should also have readable names instead of bare numbers. Unknown codes must behave exactly as they do now.

The class stores three booleans (department, peoject, directlyDepartment) and exposes a cost-attribution category through getCost_attribution_category(). That getter does not return the stored field. It recomputes it every time from the flags, checking the most specific combination first: all three true gives 4, department and peoject gives 3, peoject alone gives 2, department alone gives 1, and anything else gives 0. The result is written back into cost_attribution_category before it is returned. The setter, setCost_attribution_category, only assigns the field, and the getter overwrites that field on the next read. The setter therefore has no lasting effect, and the getter's Javadoc admits this.

The practical consequence is that code which already knows the category cannot express it through the public API. It has to work out which flags produce that category and set them one by one, and get the precedence right. For example, category 4 needs all three flags, and setting only directlyDepartment gives 0. Callers compare the category against bare numbers: one checks `getCost_attribution_category() == 3`, another checks `!= 2`, and a third checks `== 1 || == 3`. The only key to those numbers is a block of commented-out "XXX0 … XXX4" notes next to the field.

I want two things. First, give the five codes public names so that the getter, and later the callers, can say what they mean. Second, make the setter useful by having it put the object into the state that the getter maps back to the same code. The getter stays the single source of truth for the category. I do not want a second, competing notion of "the category" that can disagree with the flags.

I also considered the opposite approach: let the getter return the stored field whenever it has been set explicitly. That would need an extra "was set" marker. Worse, it would let isDepartment() or isPeoject() contradict the category. Callers read both kinds of values on the same object. The purchase and flash screens read isDirectlyDepartment(), and other screens read the category. Keeping the flags and the category consistent is the safer property. Decoding the code into the flags does that, and it leaves the getter's logic unchanged apart from using the named constants.

The decoding is the inverse of the getter's table. Code 0 clears all three flags. Code 1 sets only department. Code 2 sets only peoject. Code 3 sets department and peoject but not directlyDepartment. Code 4 sets all three. I put this in a small private helper that assigns the three fields, so that each case in the switch is one call and one break. The setter still stores the raw value in cost_attribution_category first, as it does today.

Codes outside 0..4 are the main edge case. Today any such value is accepted and then replaced by whatever the flags imply. I keep exactly that: the switch has no default branch, so an unknown code leaves the flags untouched, and the getter keeps deriving its result from them as before. Throwing an exception here would be a new failure mode for a setter that never failed. Silently clearing the flags would destroy state that the caller may have set deliberately. Neither is something I want to introduce.

Order of calls matters, and I document it. The setter writes the flags, and any later flag setter changes them again. So setCost_attribution_category(2) followed by setDepartment(true) reads back as 3. That follows naturally from the flags being authoritative. One thing still has to be checked: whether a JSON mapper that calls setters is in use for this model. If it were, and a response carried both the category and inconsistent flags, the order of the properties would decide the result. The flag getters are read straight off server responses in several places, so this type is probably populated field by field, in which case the setter is not involved at all.

Two examples. On a fresh object, calling setCost_attribution_category(3) and then getCost_attribution_category() currently returns 0, with all three flags false. After the change it returns 3, isDepartment() and isPeoject() are true, and isDirectlyDepartment() is false. On an object with department already true, calling setCost_attribution_category(7) currently yields 1 on the next read. After the change it still yields 1, because 7 is not a known code and the flags stay as they were.

Other things have to change to match. The getter's comparisons use the new constants instead of literals, with identical values, so every caller comparing against 1, 2 or 3 keeps working. The getter's Javadoc currently says that any value passed to the setter is replaced. That is now only true for unknown codes, so I rewrite that sentence. The class header says that callers set the flags and then call the getter. It needs to mention the second route through the setter. The old commented-out code list becomes the comments on the constants, keeping the original wording. No field, getter or setter is renamed, and the getter's signature and results for any given set of flags stay the same.

A test should pin down the round trip for every known code: for each c in 0..4, a fresh object given setCost_attribution_category(c) must return c from the getter. The flag getters must then match the table, in particular that 3 leaves directlyDepartment false and 4 sets it. A second case should set department to true, apply an unknown code such as 7 or -1, and expect the getter to still return 1. A third should confirm that a flag setter called after the category setter wins, for example 2 then setDepartment(true) gives 3.

Finally, I keep the constants as plain public static final ints rather than an enum. The getter returns an int and callers compare ints, so an enum would force changes across every screen that reads the category. Plain int constants can be adopted by callers gradually without breaking anything.

@@ -2,19 +2,27 @@
  * Holds cost-center settings as plain flags plus an int cost type, and derives a cost-attribution
  * code from three of those flags instead of returning the stored field. Callers set department,
  * peoject and directlyDepartment through setters, then call getCost_attribution_category(), which
- * recomputes the field and overwrites it on every call. The manual-entry and limit flags are only
- * stored and returned.
+ * recomputes the field and overwrites it on every call. Alternatively a caller that already knows
+ * the category can pass one of the COST_ATTRIBUTION_* codes to setCost_attribution_category(),
+ * which sets the three flags to match so the getter returns the same code. The manual-entry and
+ * limit flags are only stored and returned.
  */
 package com.talnelia.common.model;
 
 public class CostCenterType {
     private int costType;
     private int cost_attribution_category;
-//    XXX0:不区分部门项目
-//    XXX1:只区分部门
-//    XXX2:只区分项目
-//    XXX3:区分部门和项目
-//    XXX4:直接归属项目
+
+    //    XXX0:不区分部门项目
+    public static final int COST_ATTRIBUTION_NONE = 0;
+    //    XXX1:只区分部门
+    public static final int COST_ATTRIBUTION_DEPARTMENT = 1;
+    //    XXX2:只区分项目
+    public static final int COST_ATTRIBUTION_PROJECT = 2;
+    //    XXX3:区分部门和项目
+    public static final int COST_ATTRIBUTION_DEPARTMENT_AND_PROJECT = 3;
+    //    XXX4:直接归属项目
+    public static final int COST_ATTRIBUTION_DIRECT_PROJECT = 4;
 
     private boolean department;
     private boolean peoject;
@@ -32,20 +40,21 @@
      * The checks run from most specific to least, so their order matters. All three flags true
      * gives 4; department and peoject true gives 3; peoject alone gives 2; department alone gives
      * 1. directlyDepartment counts only when both others are true, so department=false,
-     * peoject=false, directlyDepartment=true still yields 0. Any value passed to
-     * setCost_attribution_category is replaced here.
+     * peoject=false, directlyDepartment=true still yields 0. A known code passed to
+     * setCost_attribution_category comes back unchanged because that setter sets the flags to
+     * match; an unknown code is replaced here by the value the flags give.
      */
     public int getCost_attribution_category() {
         if (isDepartment() && isPeoject() && isDirectlyDepartment()) {
-            cost_attribution_category = 4;
+            cost_attribution_category = COST_ATTRIBUTION_DIRECT_PROJECT;
         } else if (isDepartment() && isPeoject()) {
-            cost_attribution_category = 3;
+            cost_attribution_category = COST_ATTRIBUTION_DEPARTMENT_AND_PROJECT;
         } else if (isPeoject()) {
-            cost_attribution_category = 2;
+            cost_attribution_category = COST_ATTRIBUTION_PROJECT;
         } else if (isDepartment()) {
-            cost_attribution_category = 1;
+            cost_attribution_category = COST_ATTRIBUTION_DEPARTMENT;
         } else {
-            cost_attribution_category = 0;
+            cost_attribution_category = COST_ATTRIBUTION_NONE;
         }
         return cost_attribution_category;
     }
@@ -86,8 +95,31 @@
         this.costType = costType;
     }
 
+    /**
+     * Stores the category and, for a known code, sets department, peoject and directlyDepartment
+     * so that getCost_attribution_category() returns the same code. Codes other than the
+     * COST_ATTRIBUTION_* values leave the flags untouched, so the getter keeps deriving its result
+     * from them. Flag setters called afterwards change the flags again and win.
+     */
     public void setCost_attribution_category(int cost_attribution_category) {
         this.cost_attribution_category = cost_attribution_category;
+        switch (cost_attribution_category) {
+            case COST_ATTRIBUTION_NONE:
+                applyAttributionFlags(false, false, false);
+                break;
+            case COST_ATTRIBUTION_DEPARTMENT:
+                applyAttributionFlags(true, false, false);
+                break;
+            case COST_ATTRIBUTION_PROJECT:
+                applyAttributionFlags(false, true, false);
+                break;
+            case COST_ATTRIBUTION_DEPARTMENT_AND_PROJECT:
+                applyAttributionFlags(true, true, false);
+                break;
+            case COST_ATTRIBUTION_DIRECT_PROJECT:
+                applyAttributionFlags(true, true, true);
+                break;
+        }
     }
 
     public void setDepartment(boolean department) {
@@ -105,4 +137,10 @@
     public void setPeoject(boolean peoject) {
         this.peoject = peoject;
     }
+
+    private void applyAttributionFlags(boolean department, boolean peoject, boolean directlyDepartment) {
+        this.department = department;
+        this.peoject = peoject;
+        this.directlyDepartment = directlyDepartment;
+    }
 }
